The consent view loses requests that arrive before it is ready. If a complete config is set while the React context has no current activity, nothing is loaded, and the view stays empty until JavaScript assigns a config again. A custom GDPR consent request that arrives before the first provider exists also disappears without a trace. Both matter because the user is never asked for consent, or an explicit choice is lost. The consent message should load by itself once an activity becomes available, using the latest config, and early custom consent requests should take effect once consent loading starts.

The setter of config calls refreshSourcepoint once per assignment, and that is the only trigger in the present code. refreshSourcepoint reads the ids and the current activity through a chain of elvis returns, so a missing activity ends the function exactly as a missing accountId does. These two cases are not alike, however. A missing id can only be supplied by a new config, whereas an activity turns up later without JavaScript doing anything.

applyCustomGdprConsent has a related gap. It calls the provider through a safe call, so while consentProvider is null the vendor and category ids are simply discarded. LamarrConsentViewManager forwards the custom consent command straight to this method, and the JavaScript side gets no sign that the request went nowhere. The longer the view waits for an activity, the more likely such a call becomes, so I want to solve both gaps together.

Take a config with accountId 22, propertyName "news.app", privacyManagerId "1234" and propertyId 77, assigned while reactContext.currentActivity is null. Today the first three values are read, the activity line returns, and consentProvider stays null. A following applyCustomGdprConsent with vendor "v1" and category "c1" then does nothing. When the activity arrives, nobody calls refreshSourcepoint, so the view shows no consent UI until config is assigned again.

With the new behaviour, the same assignment passes all four id checks, finds no activity, and sets isRefreshPending to true. The request for "v1" and "c1" goes into pendingCustomConsents. On the next host resume, refreshSourcepoint runs again, builds the provider with the activity, calls showConsentMessage, and then passes "v1" and "c1" to that provider. JavaScript does not have to repeat either request.

To learn about the activity I use LifecycleEventListener, which belongs to the same React Native bridge package this view already imports from. Polling with post, in the way requestLayout posts measureAndLayout, is the alternative the code itself suggests. It would need an interval and a stop condition, though, and it would keep waking up while the app is in the background. A resume callback arrives at the moment when a current activity should exist.

The view registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. Registering in the constructor would leave no natural place to unregister, because the view itself has no other end-of-life hook here. Props can be set before the view is attached, so a resume could happen between the config assignment and the registration. For that reason onAttachedToWindow also retries directly, which equally covers a view that was detached during a resume and is attached again later.

The flag needs care when config changes during the wait. refreshSourcepoint clears isRefreshPending before it checks anything and sets it again only when all four ids are present and the activity is missing. If a complete config is replaced by null during the wait, the flag ends up false and a later resume loads nothing. If it is replaced by another complete config, a single refresh is pending and it reads the newest values. This requires propertyId to be checked before the activity, otherwise a config without propertyId would count as waiting although an activity could not help it.

A resume also happens every time the app returns to the foreground. In that case isRefreshPending is false, because a successful refresh cleared it, so retryPendingRefresh does nothing and the user does not see the message reloaded. If a resume finds the activity still missing, refreshSourcepoint sets the flag again and the wait continues. I leave onHostPause and onHostDestroy empty, since replacing a provider whose activity has gone is a separate decision with visible effects of its own.

For the early consent requests I keep a list rather than only the last one. Two calls may name different vendors, and keeping the latest alone would silently drop the first. The list is replayed in arrival order directly after showConsentMessage. That is the same position a command has today when it arrives immediately after a successful config assignment, so the provider meets no new call sequence. Whether it handles custom consent well before the message has finished loading still has to be checked in ConsentProvider, but that question exists already.

The replay copies the list and clears it before calling the provider, so a request cannot be sent twice if a call leads back into this view. Requests are held only while consentProvider is null. Once a provider exists, applyCustomGdprConsent passes the ids on at once, as it does now, even if a newer config is waiting for its activity. Requests made while the config is incomplete are held as well, and they are applied when a complete config eventually produces a provider.

Holding the ReadableArray arguments beyond the command call is probably safe, because they are ordinary objects owned by the receiver once delivered. Their number should stay small, since they accumulate only until the first provider is built. The signature of applyCustomGdprConsent is the same, and so is the config property, so the view manager needs no change. ConsentViewProvider, which calls requestLayout on the view, is not affected either, because that override keeps its body.

A test should assign a complete config with no current activity, assert that no provider is built, then supply an activity, call onHostResume and expect exactly one load. A second onHostResume must not load again. Further cases should replace the waiting config with null and expect no load, and attach the view after the activity has appeared and expect a load without any resume call. For custom consent, two requests made before the provider exists should reach it once each and in order, and a request made afterwards should go through immediately.

@@ -4,6 +4,9 @@
  * ConsentViewProvider delegate whose callbacks lead back to onUserConsentDataReceived and
  * onUILoaded. Those methods emit onConsentReceived and onUILoaded events to JavaScript, keyed by
  * this view's id.
+ *
+ * A complete config that arrives without a current activity waits for one, and custom consent
+ * requests that arrive before the first provider are held until it exists.
  */
 package com.telnemex.views.consentview
 
@@ -12,6 +15,7 @@
 import com.telnemex.common.ConsentPayload
 import com.telnemex.common.ConsentProvider
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
@@ -19,7 +23,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
-class ConsentView(private val reactContext: ThemedReactContext): FrameLayout(reactContext) {
+class ConsentView(private val reactContext: ThemedReactContext): FrameLayout(reactContext), LifecycleEventListener {
 
     var config: ReadableMap? = null
       set(value) {
@@ -30,6 +34,18 @@
       }
     
     private var consentProvider: ConsentProvider? = null
+
+    /**
+     * True while a complete config waits for a current activity. Only refreshSourcepoint writes
+     * it, so it always describes the latest config.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Vendor ids and category ids of custom consent requests that arrived before the first
+     * provider existed, in order of arrival.
+     */
+    private val pendingCustomConsents = mutableListOf<Pair<ReadableArray, ReadableArray>>()
 
     /**
      * Re-measures the view at its current exact width and height and lays it out in its current
@@ -70,13 +86,20 @@
     }
 
     private fun refreshSourcepoint() {
-        // Any missing value ends the refresh without notice. propertyId is checked after the
-        // activity.
+        isRefreshPending = false
+
+        // Any missing id ends the refresh without notice, because only a new config can supply it.
         val accountId = getAccountId() ?: return
         val propertyName = getPropertyName() ?: return
         val privacyManagerId = getPrivacyManagerId() ?: return
-        val activity = reactContext.currentActivity ?: return
         val propertyId = getPropertyId() ?: return
+
+        // An activity can still appear later, so the refresh is retried on attach or host resume.
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            isRefreshPending = true
+            return
+        }
 
         val consentPayload = ConsentPayload(accountId, propertyName, privacyManagerId, propertyId)
         consentProvider = ConsentProvider(
@@ -89,6 +112,23 @@
             )
         )
         consentProvider?.showConsentMessage()
+        replayPendingCustomConsents()
+    }
+
+    private fun retryPendingRefresh() {
+        if (isRefreshPending) {
+            refreshSourcepoint()
+        }
+    }
+
+    private fun replayPendingCustomConsents() {
+        val provider = consentProvider ?: return
+        // Cleared before the calls, so no request can be sent twice.
+        val requests = pendingCustomConsents.toList()
+        pendingCustomConsents.clear()
+        requests.forEach { (vendorIds, categoryIds) ->
+            provider.applyCustomGdprConsent(vendorIds, categoryIds)
+        }
     }
 
     private fun sendEvent(eventName: String, payload: WritableMap?) {
@@ -102,8 +142,35 @@
 
     // - Public
     fun applyCustomGdprConsent(vendorIds: ReadableArray, categoryIds: ReadableArray) {
-        this.consentProvider?.applyCustomGdprConsent(vendorIds, categoryIds)
+        val provider = this.consentProvider
+        if (provider == null) {
+            // Held until refreshSourcepoint has built the first provider.
+            pendingCustomConsents.add(Pair(vendorIds, categoryIds))
+            return
+        }
+        provider.applyCustomGdprConsent(vendorIds, categoryIds)
     }
+
+    // - Lifecycle
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reactContext.addLifecycleEventListener(this)
+        // The activity may have appeared while this view was not listening.
+        retryPendingRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        reactContext.removeLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        retryPendingRefresh()
+    }
+
+    override fun onHostPause() {}
+
+    override fun onHostDestroy() {}
 
     override fun requestLayout() {
         super.requestLayout()
